When a mode has 200 or more location areas, the area is entered in a text field that lags behind the spinner. A location code the screen already knows is not filled in, text from the previous mode stays after the mode changes, and Review leaves the disabled field on screen. Typing an area's code is rejected, and a mistyped area is reported only after the host has accepted the mode and the function type is stored. The text field should handle all of these properly, so that large sites can confirm quickly without half-saved choices.

The mode listener offers the areas of the chosen mode in one of two ways: a spinner below 200 areas, and an autocomplete field from 200 upwards. The text-field side is the weaker one, and the code admits part of this itself, because the comment above the size check says that `preselectedArea` is not applied in the text-field branch. The area matching the known location code is worked out and then ignored.

That matters because callers do supply a code. `StagingQuarantineActivity`, for instance, opens the fragment with the Quarantine type, a location code and the mode locked. On a site with 250 Quarantine areas the user faces a field that ignores the code and has to type something the program already holds.

The second gap is stale text. The branch replaces `locations` when the mode changes, but nothing there looks at what the field already contains. A name typed for a Quarantine area can therefore still be in the field when the list holds Receiving areas, and the user finds out only on confirming.

Review is the third gap. It has no target area, so its branch disables the field, clears the spinner's adapter and makes the spinner and `lblLocation` invisible. It never touches `txtLocationAreaLayout`, so a text field shown by the previous mode stays on screen, greyed out and without its label. Setting that layout to `GONE` in the same branch is enough, because the size check that runs for every other mode decides its visibility again.

The last two gaps are in `onConfirmClicked`. The trimmed text is compared with `LOCATION_AREA_NAME` only, so a code is refused even though it identifies the area. The lookup also sits inside the block that runs after `listener!!.onModeChosen` has returned true and `model.setFunctionType` has been called. A typing mistake then leaves the new function type in the view model beside whatever area was there before, and the host has already been told that the mode is accepted.

I want a single rule for turning text into an area, used both when the list changes and on confirm, so I put it in a private `findListedArea`. It trims the text, looks for an equal name ignoring case, and only then looks for an equal code. Names come first so that every entry accepted today still gives the same area, even if the entry happens to be some other area's code. An empty entry never matches by code, since otherwise an area with an empty code could be confirmed from an empty field.

Take an area named "Staging 412" with the code "S0412". If the user types "s0412" today, the name comparison fails, and after the host has accepted the mode the user sees "Location Area not found". With the new lookup the name pass finds nothing, the code pass finds the area, and that area goes into the model. Typing "staging 412" gives the same area before and after. Typing "S04" matches neither a name nor a code in full and is still refused, now before the host is asked.

Filling the field goes into `refreshAreaTextField`, called right after `locations` is assigned so that it works on the new list. With the known code "S0412" and a staging list of 250 areas, the field today keeps whatever it held, usually nothing. Now it shows "Staging 412". I normally put the name in, because the suggestions are names too and the user recognises it more easily than a code.

Names are not guaranteed to be unique, though. If two listed areas are both called "Overflow", with the codes "OV1" and "OV2", and the known code is "OV2", writing "Overflow" would lead confirm to the first of them. So I check that the name leads back to the preselected area, and write the code if it does not. "OV2" then resolves to the right area as long as no listed area has "OV2" as its name. The same check covers a name stored with a trailing space, which the trimmed lookup would never match.

When no area is preselected, I do not simply empty the field. The listener can probably also run when the screen resumes and the mode list is rebuilt, and wiping a valid entry at that moment would be annoying. The text therefore stays if it still leads to a listed area, and is cleared only if it does not. A half-typed entry can be lost this way, which I accept, because it could not be confirmed as it stands. A preselected area does replace the current text. The known code should win, and I expect the spinner to behave the same way when it is rebuilt.

Both calls to `setText` pass `false` as the second argument. That is the `AutoCompleteTextView` overload that skips filtering, so a programmatic fill does not open the suggestion list over the form. I leave the suggestions as names only. Offering codes as well would double a list that is already long, and mixing both into one label would produce text that matches neither field.

On confirm, the lookup moves ahead of `onModeChosen` but stays inside the branch reached once the reason code check has passed. A user who has both a missing reason and an unknown area therefore still sees the "Reason Code is required" message first, as now. The text check is skipped for Review, which stores its own area and must not be blocked by leftover text. Once the listener accepts, the model receives the area already found, and the spinner path still reads its selected item. The visible difference for a host is that it is no longer asked about a mode when the typed area is unknown, which is what I want, since nothing can be stored in that case.

I considered dropping the text field in favour of a searchable spinner, which would remove the whole text-to-area step. That would need a new widget and a layout change, whereas the gaps here are all in how the existing field is driven. I also keep the threshold of 200 as it is. One thing still has to be checked: the scan handling probably writes an area name into the same field itself, and its result should agree with what `refreshAreaTextField` writes for the same code.

A test should use a list of at least 200 areas of one type. It should pin down that a known code fills the field, that a shared name falls back to the code, that text from another mode is cleared while a still valid entry survives, and that Review hides the field. For confirm, it should check that a code and a name store the same area, and that an unknown entry neither calls `onModeChosen` nor changes the function type in the model. A list of 199 areas should still go through the spinner.

@@ -76,8 +76,8 @@
      */
     private var lockMode = false
     /**
-     * Assigned only in the autocomplete branch of the mode listener; onConfirmClicked searches it
-     * by name when the text field layout is shown.
+     * Assigned only in the autocomplete branch of the mode listener; findListedArea searches it by
+     * name and then by code, so that may run only once the text field layout has been shown.
      */
     private lateinit var locations: List<MBLXDockLocationArea>
     private var directReceiving = false
@@ -113,6 +113,39 @@
         area.LOCATION_AREA_ID = 1
         area.LOCATION_AREA_FUNCTION_TYPE_ID = Loading.typeId
         return area
+    }
+
+    /**
+     * Finds the area of the autocomplete list whose name equals the trimmed text or, failing that,
+     * whose code does, both ignoring case. Names win, so text that is one area's name and another
+     * area's code gives the named area. Empty text never matches by code.
+     */
+    private fun findListedArea(text: String): MBLXDockLocationArea? {
+        val entry = text.trim()
+        return locations.firstOrNull { it.LOCATION_AREA_NAME.equals(entry, ignoreCase = true) }
+            ?: locations.firstOrNull {
+                entry.isNotEmpty() && it.LOCATION_AREA_CODE.equals(entry, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Brings the autocomplete field in line with a newly assigned locations list. A preselected
+     * area is filled in; without one, the present text stays only if it still leads to a listed
+     * area.
+     */
+    private fun refreshAreaTextField(preselectedArea: MBLXDockLocationArea?) {
+        val field = requireView().findViewById<AutoCompleteTextView>(R.id.txtLocationArea)
+        // Passing false to setText skips filtering, so the suggestion list does not open.
+        if (preselectedArea != null) {
+            // The name is shown unless it leads to another area, as when two areas share it; the
+            // code is used then.
+            val name = preselectedArea.LOCATION_AREA_NAME
+            val text = if (name != null && findListedArea(name) == preselectedArea) name
+                else preselectedArea.LOCATION_AREA_CODE
+            field.setText(text, false)
+        } else if (findListedArea(field.text.toString()) == null) {
+            field.setText("", false)
+        }
     }
 
     /**
@@ -175,6 +208,9 @@
 
                         requireView().findViewById<Spinner>(R.id.spinnerLocationArea).adapter = null
                         requireView().findViewById<Spinner>(R.id.spinnerLocationArea).setVisibility(View.INVISIBLE)
+                        // The text field may still be shown from a mode with 200 or more areas.
+                        requireView().findViewById<TextInputLayout>(R.id.txtLocationAreaLayout)
+                            .setVisibility(View.GONE)
                         requireView().findViewById<TextView>(R.id.lblLocation).setVisibility(View.INVISIBLE)
 
                     }
@@ -207,9 +243,10 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         // At 200 or more areas the spinner is replaced by an autocomplete field of
                         // names. With 250 areas the text field is shown; with 199 the spinner is
-                        // used. preselectedArea is not applied in the text-field branch.
+                        // used. preselectedArea is applied in both branches.
                         if (adapter.getAllItems().size  >= 200) {
                             locations = adapter.getAllItems()
+                            refreshAreaTextField(preselectedArea)
                             val names = ArrayList<String>()
                             for (la in locations) {
                                 // A null LOCATION_AREA_NAME throws here.
@@ -396,8 +433,10 @@
     /**
      * Checks run in order: a mode is chosen; the area spinner, when visible and the mode is not
      * Review, has a selection; Quarantine and UndoQuarantine have a reason other than the
-     * placeholder. Any failure shows a Snackbar and stops. With a hidden reason spinner that has
-     * no adapter, the selected position is -1, so the reason check passes.
+     * placeholder; the text field, when visible and the mode is not Review, holds the name or code
+     * of a listed area. Any failure shows a Snackbar and stops before the listener is asked. With
+     * a hidden reason spinner that has no adapter, the selected position is -1, so the reason
+     * check passes.
      */
     private fun onConfirmClicked(view: View) {
         val selectedFuncType = requireView().findViewById<Spinner>(R.id.spinnerMode).selectedItem as LocationAreaFunctionType?
@@ -420,6 +459,20 @@
         ) {
             showSnackbar("Reason Code is required")
         } else {
+            // The typed area is looked up before the listener is asked, so an unknown entry leaves
+            // both the host and the view model untouched.
+            var typedArea: MBLXDockLocationArea? = null
+            if (selectedFuncType !== LocationAreaFunctionType.Review
+                && requireView().findViewById<TextInputLayout>(R.id.txtLocationAreaLayout).getVisibility() == View.VISIBLE
+            ) {
+                typedArea = findListedArea(
+                    requireView().findViewById<AutoCompleteTextView>(R.id.txtLocationArea)
+                        .getText().toString())
+                if (typedArea == null) {
+                    showSnackbar("Location Area not found")
+                    return
+                }
+            }
             // View model writes happen only after the listener accepts the mode.
             if (listener!!.onModeChosen(selectedFuncType)) {
                 val model = ViewModelProvider(requireActivity())[ScanViewModel::class.java]
@@ -434,24 +487,10 @@
                         ))
 
                 } else {
-                    // Text-field path: the trimmed text must match an area name, ignoring case. On
-                    // no match, setFunctionType has already run, but the area, reason and comments
-                    // are left as they were.
-                    if (requireView().findViewById<TextInputLayout>(R.id.txtLocationAreaLayout).getVisibility() === View.VISIBLE) {
-                        var preselectedArea: MBLXDockLocationArea? = null
-                        val v = requireView().findViewById<AutoCompleteTextView>(R.id.txtLocationArea)
-                            .getText().toString().trim()
-
-                        preselectedArea = locations
-                            .firstOrNull { it.LOCATION_AREA_NAME.equals(v, ignoreCase = true)}
-
-                        if (preselectedArea == null) {
-                            showSnackbar("Location Area not found")
-                            return
-                        } else {
-                            model.setLocationArea(preselectedArea)
-                            model.setSelectedLocationArea(preselectedArea)
-                        }
+                    // typedArea is set only on the text-field path; otherwise the spinner decides.
+                    if (typedArea != null) {
+                        model.setLocationArea(typedArea)
+                        model.setSelectedLocationArea(typedArea)
                     } else {
                         model.setLocationArea(
                             requireView().findViewById<Spinner>(R.id.spinnerLocationArea).getSelectedItem() as MBLXDockLocationArea)
